When a coupon download needs a password, an SMS check or a wish confirmation, the user can close that dialog without answering, but MoveCouponViewModel has no way to hear about it. A caller that passed a callback to downloadCoupon then gets no answer, and the callback stays pending. Give the three dialog effects an optional onCancel that a screen can call when its dialog is closed. The waiting caller should then be told that the coupon is neither downloaded nor expired, exactly once, without a toast. Closing a dialog after it was answered successfully must not disturb the running retry.

A download does not always finish in one request. Code -24 emits ShowRequestWishDialog, and code -9999 emits either ShowRequestPasswordDialog or ShowRequestMobileConfirmDialog. Each of these effects carries lambdas that move the flow forward: onCallback in all three, plus onSMSConfirm for the mobile check. None of them carries anything for the user who closes the dialog. From the view model's side, a closed dialog looks the same as one that is still open.

The cost falls on pendingCallback. Its KDoc says that downloadCoupon sets it, that showResult sets it back to null, and that it survives the password, SMS and wish detours. That is right while the detour continues, but an abandoned detour never gets to a result. The caller's function then stays in the field, and the caller never learns that its coupon was not downloaded.

Take a coupon whose download was started with a callback and for which the server returns -24. Today the wish dialog effect goes out with the seller value and one lambda, which calls applyFwShopEvent. If the user presses back, nothing in the effect can be called, so the callback is never invoked. With the new lines the screen calls onCancel, and the callback receives the coupon with false and false, for not downloaded and not expired. These are the same two flags that the branches for -15, -2 and -1001 pass to showResult, so a caller needs no new case to understand them.

I add onCancel as the last constructor parameter of each effect, with an empty lambda as its default. Existing handlers read the effect and call the members they know, so they keep compiling and behave as before until they use the new one. MoveAldeVexBaseFragment and PromotionFragment both handle such effects and can adopt it in their own time.

Putting the parameter last has one consequence in this file. The wish and password effects are built with a trailing lambda today, and a trailing lambda binds to the last parameter, which would now be onCancel. Both constructions therefore switch to named arguments. Code elsewhere that builds these effects with a trailing lambda would hit the same problem. Effects are probably built only by the view model, but a quick search should confirm it.

A plain public cancel method on the view model would be shorter, but it could not tell which dialog was closed or whether that dialog had already been answered. That second point matters in practice. Many dialogs report a dismissal after every close, including the one that follows a tap on the confirm button. A naive cancel would then clear the callback while the retry is running, and the later result would find nobody to tell.

So each dialog gets a small object of its own, DialogStep, created when the effect is about to be sent. It records whether the dialog was answered and whether it was canceled. The wish and password lambdas call answer before they start the next request, and cancel returns immediately once either flag is set. A screen can therefore wire onCancel to its general dismiss listener without extra bookkeeping, and a double dismissal still reports only once.

The SMS dialog needs more care, because submitting a code is not yet a successful answer. A wrong code probably leaves the dialog open for another try, and closing it after that must still count as canceling. For this reason the step is marked as answered inside validateSmsCode, and only when isSuccess is true. The mark has to come before onResult, since a screen is likely to dismiss its dialog from that listener, and the dismissal would otherwise be taken for a cancellation just before the retry starts.

There is also a race in the opposite direction. The user can submit a code and close the dialog before the validation answer arrives. Without a check, a successful answer would start a download that the caller has just been told did not happen. The observer in validateSmsCode therefore returns at the top when step.isCanceled is true, which also spares a closed dialog the call to onResult. Every emission for a step that was not canceled goes through the same lines as before.

As an example of that race, suppose the phone check succeeds with code 200 one second after the user leaves the dialog. Under the present lines onResult(true) runs and the success branch goes on to the retry. Under the new lines the callback has already received false and false at the moment of closing, and the late 200 does nothing. If the user stays, the same 200 marks the step as answered, calls onResult(true) and enters the success branch as it does now.

The pending callback is a single field shared by all downloads, so another coupon may have been started while a dialog is open. DialogStep copies the callback when it is created and reports to that copy. It clears pendingCallback only if the field still holds the same function. Canceling the dialog of the first coupon therefore cannot swallow the callback of the second. This does not help if the second download has already replaced the field before the first result arrives, but that weakness exists today and is separate from this request.

I keep cancellation quiet on purpose. The user closed the dialog deliberately, so a toast would only repeat what they know. Some callers, such as MoveAldeVexCouponHolder, call downloadCoupon with just the coupon. For them there is no callback, so cancel only records its flag. I also decide against a new effect type for cancellation, because a screen that matches on effects might need a new branch for it, and the screen that showed the dialog already knows that it was closed. The loading state is left alone too, since cancel starts no request of its own and must not hide the progress of another download.

What the password and wish callbacks do when they are invoked stays deliberately unconditional. A screen that keeps its password dialog open and submits twice still gets a request for each submission, as it does now. Only the SMS path checks for cancellation, because only there can the dialog still be canceled between the user's input and the retry. The comments that describe the flow and the lifetime of pendingCallback need to mention the new way out, otherwise they would claim that showResult alone clears the field.

Tests should drive the view model with a fake history view model that returns chosen codes. For -24, and for -9999 with and without the message "password", onCancel should invoke the callback once with false and false, and a second call should do nothing. Answering the wish or password dialog and then calling onCancel should leave the callback to the retry's result. For SMS, a failed validation followed by onCancel should report the cancellation, a cancel during validation should prevent the download, and a dismissal from within onResult(true) should not. One more case should start a second coupon while the first dialog is open and check that canceling the first leaves the second callback in place.

@@ -4,10 +4,11 @@
  * downloadCouponWithPassword ask recentHistoryViewModel for a LiveData result and pass each
  * emission to handleDownloadResult, which dispatches on the code. Dialog effects carry lambdas
  * that call back into this view model to retry with a password, confirm and validate an SMS code,
- * or apply a shop event first, and each of these paths ends in another download. pendingCallback
+ * or apply a shop event first, and each of these paths ends in another download unless the user
+ * closes the dialog. In that case DialogStep reports the coupon as not downloaded. pendingCallback
  * is shared across the flow: it is stored when a download starts, handed on by retries, and used
- * and cleared in showResult. setLoading turns the loading flag on before each request and off once
- * a download result arrives.
+ * and cleared in showResult or when a dialog is canceled. setLoading turns the loading flag on
+ * before each request and off once a download result arrives.
  */
 package net.sytador.common.shopping.move.aldevex.viewmodel
 
@@ -54,17 +55,30 @@
         /**
          * onSMSConfirm takes a country code, three phone-number parts and a result listener;
          * onCallback takes the entered code first, then the same phone values and listener.
+         * onCancel is to be called when the dialog is closed; it has no effect once the check has
+         * succeeded.
          */
         data class ShowRequestMobileConfirmDialog(
             val onSMSConfirm: ((String, String, String, String, (Boolean) -> Unit) -> Unit),
             val onCallback: ((String, String, String, String, String, (Boolean) -> Unit) -> Unit),
+            val onCancel: (() -> Unit) = {},
         ) : Effect()
 
-        data class ShowRequestPasswordDialog(val onCallback: (password: String) -> Unit) : Effect()
-
+        /**
+         * onCancel is to be called when the dialog is closed; it has no effect after onCallback.
+         */
+        data class ShowRequestPasswordDialog(
+            val onCallback: (password: String) -> Unit,
+            val onCancel: (() -> Unit) = {},
+        ) : Effect()
+
+        /**
+         * onCancel is to be called when the dialog is closed; it has no effect after onCallback.
+         */
         data class ShowRequestWishDialog(
             val sellCustNoEnc: String,
             val onCallback: (() -> Unit),
+            val onCancel: (() -> Unit) = {},
         ) : Effect()
 
         data class StartActivityWithUrl(val url: String) : Effect()
@@ -75,10 +89,39 @@
     sealed class Event : UiEvent
 
     /**
-     * Set by downloadCoupon and set back to null by showResult; retries pass the current value
-     * back in, so the caller's callback survives password, SMS and wish detours.
+     * Set by downloadCoupon and set back to null by showResult or by a canceled DialogStep; retries
+     * pass the current value back in, so the caller's callback survives password, SMS and wish
+     * detours.
      */
     private var pendingCallback: ((MoveCouponData, Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * One dialog shown in the middle of a download. It keeps the callback that was pending when the
+     * dialog was requested, so canceling reports to that caller even if another download has
+     * replaced pendingCallback in the meantime.
+     */
+    private inner class DialogStep(private val moveCouponData: MoveCouponData) {
+        private val callback = pendingCallback
+        private var isAnswered = false
+
+        var isCanceled = false
+            private set
+
+        fun answer() {
+            isAnswered = true
+        }
+
+        fun cancel() {
+            // A dialog may report its dismissal after an answer as well, or more than once.
+            if (isAnswered || isCanceled) return
+            isCanceled = true
+            // The callback of a download started later must stay in place.
+            if (pendingCallback === callback) {
+                pendingCallback = null
+            }
+            callback?.invoke(moveCouponData, false, false)
+        }
+    }
 
     override fun createInitialState(): State = State(modified = 0L)
 
@@ -153,20 +196,31 @@
                 -2 -> showResult(resultMsg!!, moveCouponData, false, false)
                 -1001 -> showResult(resultMsg!!, moveCouponData, false, false)
                 -24 -> {
+                    val step = DialogStep(moveCouponData)
                     sendEffect {
-                        Effect.ShowRequestWishDialog(moveCouponData.sellerCustNoEnc) {
-                            applyFwShopEvent(moveCouponData)
-                        }
+                        Effect.ShowRequestWishDialog(
+                            sellCustNoEnc = moveCouponData.sellerCustNoEnc,
+                            onCallback = {
+                                step.answer()
+                                applyFwShopEvent(moveCouponData)
+                            },
+                            onCancel = { step.cancel() }
+                        )
                     }
                 }
                 -9999 -> {
+                    val step = DialogStep(moveCouponData)
                     // A resultMsg of "password" (any case) asks for a password; any other message
                     // under this code starts the mobile SMS check.
                     if (resultMsg.equals("password", ignoreCase = true)) {
                         sendEffect {
-                            Effect.ShowRequestPasswordDialog { password ->
-                                downloadCouponWithPassword(moveCouponData, password)
-                            }
+                            Effect.ShowRequestPasswordDialog(
+                                onCallback = { password ->
+                                    step.answer()
+                                    downloadCouponWithPassword(moveCouponData, password)
+                                },
+                                onCancel = { step.cancel() }
+                            )
                         }
                     } else {
                         sendEffect {
@@ -177,9 +231,10 @@
                                 onCallback = { validateCode, countryCode, hpNo1, hpNo2, hpNo3, onResult ->
                                     validateSmsCode(
                                         validateCode, countryCode, hpNo1, hpNo2, hpNo3,
-                                        moveCouponData, onResult
+                                        moveCouponData, step, onResult
                                     )
-                                }
+                                },
+                                onCancel = { step.cancel() }
                             )
                         }
                     }
@@ -254,11 +309,18 @@
         hpNo2: String,
         hpNo3: String,
         moveCouponData: MoveCouponData,
+        step: DialogStep,
         onResult: (Boolean) -> Unit,
     ) {
         val resultLD = recentHistoryViewModel.validateSMSCode(validateCode, countryCode, hpNo1, hpNo2, hpNo3)
         resultLD.observeForever { data ->
+            // The dialog was closed while the code was being checked, so no retry may follow.
+            if (step.isCanceled) return@observeForever
             val isSuccess = isSuccess(data.resultCode)
+            // Marked before onResult, which may dismiss the dialog and so trigger onCancel.
+            if (isSuccess) {
+                step.answer()
+            }
             onResult(isSuccess)
             if (isSuccess) {
                 // After validation succeeds, the retry passes a string resource as the fallback,
